Several failure paths on the offers screen leave the user with no explanation. If no camera app is installed, a gallery picture cannot be copied, or the crop screen returns no path, the screen just returns to its idle state. A failed update or remove only stops the spinner. A reply that cannot be parsed is only logged. A failed add can show a blank alert when the error has no message. A missing picture file still sends the offer, without its image. Every failure should produce a clear alert, and an offer should never be sent without its picture.

On this screen the user must actively dismiss dialogs and wait on a spinner, so silent failures are costly. The user taps "Update Offer" or confirms a removal, the spinner appears and disappears, and nothing on screen changes. From the code, that outcome can mean three different things: the request never reached the server, the server refused it, or the server answered with something unparseable. Only the refusal case tells the user anything today. I want each of the other paths to say what happened.

Start with the picture pipeline. In takePicture, the catch for ActivityNotFoundException logs "cannot take picture" and stops. The comment admits that no crop or dialog follows. The user picked "Take a Picture", and the chooser simply closes. An alert saying no camera app was found, and suggesting the gallery, costs one popErrorMsg call in the style the file already uses everywhere else. The gallery branch of onActivityResult has the same problem. Any exception from openInputStream, from copyStream, or from startCropImage lands in a catch for Exception that only prints the trace. I keep the trace and add an alert saying the selected picture could not be read. I also update the comment above the copy so it no longer claims that printing the trace is the whole outcome.

The crop result is the third silent stop. When CropImage.IMAGE_PATH comes back null, the code returns before showofferdialog. Returning is right, because there is no image to preview. The user should still know the add did not go through. While I am there, I guard data itself. A RESULT_OK with a null intent would currently throw a NullPointerException from getStringExtra. Treating a null data the same as a null path, with "The picture could not be cropped. Please try adding the offer again.", keeps the flow in one place. The return still happens before super.onActivityResult, exactly as it does now.

The most consequential gap is in calladdofferapi. When params.put("offer_image", …) throws FileNotFoundException, the comment says the trace is printed and the post still goes out without the image part. The server then gets an offer with no picture. If it accepts the offer, the status-1 branch appends a local entry whose offer_image is mFileTemp's path, which does not exist. The row then shows a broken image, and the server holds an offer the user never intended. An offer without its picture is not a valid offer for this screen. So on that exception I stop the spinner, because spinnerStart has already run a few lines above, show an alert asking the user to add the offer again, and return. The "content-Type" header is only added after this try block, so an early return cannot leave the header stuck on the client. The later form posts for update and remove stay unaffected.

Next are the three response handlers. Each one wraps the JSON parsing in a catch for JSONException that only prints the trace. By the time that catch runs, spinnerStop has already been called, so the user sees the spinner vanish and nothing else. This also catches a subtler case. When the status is not 1 but the reply has no "message" key, responseobj.getString("message") throws JSONException, and the refusal becomes silent too. I add one alert in each of the three catches, all with the same text. It says the server reply could not be read and asks the user to check the offers and try again. The wording matters because, for update and remove, the server may well have applied the change even though the client could not read the reply. The local list is deliberately left untouched in that case, since only status 1 changes offerlist. The message should not claim the operation failed. Because the same text appears three times, I hold it in a private static final String next to the other new helper rather than repeating the literal.

Transport failures come next. For add, onFailure already shows error.getMessage(), and the comment says this is unlike update and remove. For update and remove, onFailure only stops the spinner. I bring the two in line with add. The add path has its own flaw: Throwable.getMessage() can be null, for example for some socket or timeout exceptions. When it is, the user gets an alert with the title "Alert!" and an empty body. So I don't copy the add behaviour as it stands. I add a small private method that takes the error and a fallback string. It returns the error's message when there is one with non-blank content, and otherwise returns the fallback. Each of the three onFailure handlers calls it with a fallback naming its own operation: "The offer could not be added", "updated" or "removed", followed by "Please try again." The comment in the add handler that says "Unlike update and remove" becomes false, so I rewrite it.

I considered letting each onFailure build its text inline with a conditional. That would repeat the same null-and-blank check three times. A helper beside the date listener is easier to read and keeps the rule in one spot. I also considered adding new string resources, as the existing alerts use getResources().getString(…). That would need resource entries outside this class. popErrorMsg already takes a plain String, as the server-message alerts show. So literal texts keep the change inside this class.

Two doc comments describe the old behaviour and must be mended. The comment on callupdateoffer says a transport failure "only stops the spinner". The one on callremoveoffer says the same of a failed request. Both now describe the unreadable-reply alert and the failure alert with its fallback.

Here is a concrete example. Suppose the update endpoint returns an HTML error page with HTTP 200. Today, onSuccess stops the spinner, new JSONObject throws, the trace is printed, and the dialog the user just submitted is already dismissed. The screen looks as it did before, and the row still shows the old text. With the new lines, the same reply produces an alert with the unreadable-reply text, and the row is still unchanged. The user now knows to look again rather than assume the edit saved.

A second example is a remove that times out. The error's getMessage() is null. Today, onFailure stops the spinner, and the row stays in place with no explanation. With the new lines, failureMessage sees the null message and returns "The offer could not be removed. Please try again.", and popErrorMsg shows it. If the error carries a message such as a host-resolution text, that message is shown as before for add, and now for remove too.

Some edge cases need care. The confirm dialog for removal is cancelled before callremoveoffer runs. The form dialog for add and update is dismissed as soon as the request is sent. So apart from the missing-picture alert, which is shown before the form dialog is dismissed, none of the new alerts appear on top of a dialog that is about to close. They use AddoffersActivity.this or context, which are the same activity, as the existing alerts do. The offline branch, which already shows Please_connect_internet_connection, is unchanged. The status-1 branches are unchanged. The add success path still appends with image_id as the offer id and calls setimagelayout. Callers only start this activity with a plain intent, so nothing outside is affected.

A test should check several behaviours. An add whose working file is missing sends no request and leaves offerlist empty. A failed update or remove leaves the list unchanged and shows the operation-specific fallback when the error has no message. An unparseable success body leaves the list unchanged and shows the unreadable-reply text. A crop result with a null path, or a null intent, opens no form dialog.

@@ -224,8 +224,12 @@
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
 		} catch (ActivityNotFoundException e) {
-			// With no camera app the tap only logs, and no crop or dialog follows.
+			// With no camera app there is nothing to crop, so the user is told why no picture
+			// screen opened and can pick from the gallery instead.
 			Log.d("", "cannot take picture", e);
+			MyApplication.popErrorMsg("Alert!",
+					"No camera app was found. Please select the picture from the gallery.",
+					context);
 		}
 	}
 
@@ -244,8 +248,8 @@
 				System.out.println("on activity result gallery");
 
 				// Copies the picked image's bytes into mFileTemp so the crop screen can work from
-				// a plain file path. If opening or copying throws, the trace is printed and crop
-				// is not started.
+				// a plain file path. If opening or copying throws, the trace is printed, the user
+				// is told the picture could not be read, and crop is not started.
 				InputStream inputStream = getContentResolver()
 						.openInputStream(data.getData());
 				FileOutputStream fileOutputStream = new FileOutputStream(
@@ -258,6 +262,9 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				MyApplication.popErrorMsg("Alert!",
+						"The selected picture could not be read. Please choose another one.",
+						context);
 			}
 
 			break;
@@ -270,10 +277,13 @@
 		case REQUEST_CODE_CROP_IMAGE:
 			System.out.println("on activity result crop");
 			// The returned path is only checked for null; the form then reads mFileTemp itself.
-			// The position 0 passed next is not used when not editing.
-			String path = data.getStringExtra(CropImage.IMAGE_PATH);
+			// A missing path or result means the crop screen gave nothing back, and the user is
+			// told so. The position 0 passed next is not used when not editing.
+			String path = data == null ? null : data.getStringExtra(CropImage.IMAGE_PATH);
 			if (path == null) {
-
+				MyApplication.popErrorMsg("Alert!",
+						"The picture could not be cropped. Please try adding the offer again.",
+						context);
 				return;
 			}
 			showofferdialog(0, false);
@@ -387,7 +397,8 @@
 	/**
 	 * Sends new text and expiry for the offer at position, keyed by its offer id; the picture is
 	 * not touched. Only a reply with status 1 changes the local entry and redraws. Any other
-	 * status shows the server's message, and a transport failure only stops the spinner.
+	 * status shows the server's message, an unreadable reply says so, and a transport failure
+	 * stops the spinner and shows the error's message or a fallback naming the update.
 	 */
 	private void callupdateoffer(final int position, final String offertxt, final String endtime) {
 		if (cd.isConnectingToInternet()) {
@@ -415,6 +426,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								MyApplication.popErrorMsg("Alert!", UNREADABLE_REPLY, AddoffersActivity.this);
 							}
 
 						}
@@ -423,6 +435,9 @@
 						public void onFailure(Throwable error, String response) {
 							super.onFailure(error, response);
 							MyApplication.spinnerStop();
+							MyApplication.popErrorMsg("Alert!", failureMessage(error,
+									"The offer could not be updated. Please try again."),
+									AddoffersActivity.this);
 						}
 					});
 
@@ -452,11 +467,16 @@
 			params.put("offer_in_text", offertext);
 			params.put("expire_time", expirytime);
 			try {
-				// If the file is missing, the trace is printed and the post still goes out without
-				// the image part.
+				// An offer cannot be shown without its picture, so a missing file stops the add
+				// before anything is sent, and the user is asked to add the offer again.
 				params.put("offer_image", new File(mFileTemp.getPath()));
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
+				MyApplication.spinnerStop();
+				MyApplication.popErrorMsg("Alert!",
+						"The offer picture could not be found. Please add the offer again.",
+						context);
+				return;
 			}
 			// The image file is sent as a multipart part under "offer_image". The header is taken
 			// off the client again once the add has answered, so later form posts go without it.
@@ -487,6 +507,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								MyApplication.popErrorMsg("Alert!", UNREADABLE_REPLY, AddoffersActivity.this);
 							}
 
 						}
@@ -496,10 +517,11 @@
 							super.onFailure(error, response);
 							client.removeHeader("content-Type");
 							MyApplication.spinnerStop();
-							// Unlike update and remove, a failed add shows the error's message to
-							// the user.
-							MyApplication.popErrorMsg("Alert!",
-									error.getMessage(), AddoffersActivity.this);
+							// Like update and remove, a failed add shows the error's message, or a
+							// fallback naming the add when the error carries none.
+							MyApplication.popErrorMsg("Alert!", failureMessage(error,
+									"The offer could not be added. Please try again."),
+									AddoffersActivity.this);
 						}
 					});
 
@@ -602,7 +624,8 @@
 
 	/**
 	 * Asks the server to drop the offer by its id. Only on status 1 is the entry removed locally
-	 * and the strip rebuilt, and a failed request only stops the spinner.
+	 * and the strip rebuilt. An unreadable reply says so, and a failed request stops the spinner
+	 * and shows the error's message or a fallback naming the removal.
 	 */
 	private void callremoveoffer(final int position) {
 		if (cd.isConnectingToInternet()) {
@@ -627,6 +650,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								MyApplication.popErrorMsg("Alert!", UNREADABLE_REPLY, AddoffersActivity.this);
 							}
 
 						}
@@ -635,6 +659,9 @@
 						public void onFailure(Throwable error, String response) {
 							super.onFailure(error, response);
 							MyApplication.spinnerStop();
+							MyApplication.popErrorMsg("Alert!", failureMessage(error,
+									"The offer could not be removed. Please try again."),
+									AddoffersActivity.this);
 						}
 					});
 
@@ -648,6 +675,24 @@
 					this);
 		}
 		
+	}
+
+	/**
+	 * Shown when a reply arrives but cannot be read as the expected JSON. The request may still
+	 * have been applied, so the text does not claim it failed.
+	 */
+	private static final String UNREADABLE_REPLY = "The server reply could not be read. Please check the offers and try again.";
+
+	/**
+	 * Picks the text for a failed request: the error's own message when it has visible text,
+	 * otherwise the given fallback, so the alert is never blank.
+	 */
+	private String failureMessage(Throwable error, String fallback) {
+		if (error != null && error.getMessage() != null
+				&& error.getMessage().trim().length() > 0) {
+			return error.getMessage();
+		}
+		return fallback;
 	}
 
 	/**
